The lock screen tests check each unlock path only once, and mostly the happy path. The PIN keypad is never checked mid-entry after a single tap. Nobody checks that a wrong entry can be followed straight away by the right PIN, or that delete on an empty entry is harmless. Back and Home are only tried with the PIN off. The clock thread's shutdown is only checked after a swipe unlock. The suite should pin down these edge cases, including the thread ending on every way the screen closes, so regressions in unlocking show up.

The suite builds the lock screen through `lockScreen` and drives it with `swipe`, `type` and key events. For unlocking it has one test per path. `rightSwipeWithoutPinVibratesAndUnlocks` covers the swipe unlock with the PIN off. `pinUnlocksAndWrongOrDeletedEntriesClear` covers the PIN path. `backAndHomeStayOnTheLockScreen` covers the hardware keys. Each follows a single route through the activity and leaves nearby cases unchecked.

The PIN test taps 1 three times and then checks that `dot3` is filled. It never checks the state after one tap. A keypad that lit every dot on the first tap, or that filled `dot3` first, would still pass, because by the time the test looks, three digits are in. It also never asserts that three matching digits do not unlock. It checks `isFinishing` only after the fourth tap of 2 and after the final 1111. An implementation that compared a prefix of the PIN and finished early would slip through. I want the test to tap once, assert `dot1` filled and `dot3` empty, tap twice more, and then assert `dot3` filled and the activity not finishing.

Next is the wrong entry. Today 1112 is followed by 1, 1, delete, and only then by 1111. The comment explains that the last 1111 works because delete leaves the entry empty. So the test never shows that a wrong entry on its own clears the buffer well enough for the next four taps to unlock. The dots being empty is a visual check; the buffer behind them could still hold stale digits. A dedicated case should type 1112, check that nothing unlocked and the entry looks empty, and then type 1111 and expect `isFinishing` to be true, with no delete in between. If a failed entry left digits behind, 1111 would start from a non-empty buffer and would not unlock.

Delete itself is only tried after two digits. Delete on an empty entry is the classic place for an out-of-range substring or a negative index. The user can easily press it first on a fresh keypad. The case is two deletes on an empty entry, then an empty-entry check, then 1111 unlocking. If delete on empty threw, the click would fail the test. If it corrupted the buffer, the unlock would not happen.

The hardware keys are sent with the PIN off only. With the PIN on, the user is more likely to press Back while sitting on the keypad page with a partial entry. That is the state where a careless `onBackPressed` or `onKeyDown` could fall through to finishing. I plan a second key test with `CHK_ENABLE_PWD` set. It swipes from 600 to 100, which the swipe test shows lands on page 1. It types two digits, sends the same down and up pairs for `KEYCODE_BACK` and `KEYCODE_HOME`, and asserts the activity is not finishing. I will not assert which page is shown after Back, or whether the partial entry survives. Nothing in this suite tells me what the activity intends there, and guessing would pin down an accident. To avoid two copies of the key loop, I move it into a small helper both tests call.

Thread shutdown is the last gap. The swipe test destroys the activity through `ShadowInstrumentation` and joins `myThread` for at most 3000 ms. Destruction after a PIN unlock and destruction of a screen that was never unlocked both go unchecked. The second case is the one the system actually triggers, for example when the lock activity is recreated. A thread that only stops because the unlock path sets a flag would leak there. I turn the destroy-join-assert sequence into a helper and keep its existing comment about the 3000 ms bound. The swipe test uses it unchanged in effect. I also call it at the end of the PIN unlock test, and from two new tests. One destroys a freshly opened lock screen. The other destroys a PIN screen after swiping to the keypad.

Several new tests start the same way: commit `CHK_ENABLE_PWD` as 1, then call `lockScreen`. Two existing tests already repeat those two lines. A `pinScreen` helper keeps the ordering requirement in one place, since the preference has to be committed before `lockScreen` so `onCreate` reads it. I use it in `swipesWithPinMoveBetweenKeypadAndClock`, in the PIN test and in the new cases. I do not use it in `savedLockAndPinStartTheServiceAndShowTheKeypad`. That test commits both flags in one edit on purpose, and splitting it would change what it exercises.

For the empty-entry check I add `assertEntryEmpty`, which asserts `dot1` and `dot3` separately. The existing line asserts that neither `filled(dot1) || filled(dot3)` holds. The new form is logically the same and gives a sharper failure, because it shows which dot was left filled. It reads only `dot1` and `dot3`, the dots this suite already uses. I am not reaching for other dot fields that may exist on the activity but that this suite has never touched.

I considered a few other directions the code suggests and rejected them. A saved-PIN test would need the preference key under which the PIN is stored, and nothing here names it. The existing comment only says that with no PIN saved the expected PIN is 1111. A vibration-off test has the same problem with its preference key. Extending the swipe test so a right swipe on page 0 with the PIN on is tried again is tempting too. But I do not know whether the page container wraps around, so the assertion would be a guess. Battery boundary cases belong to a different concern and would dilute this change.

Two worked examples. Under the current PIN test, typing 1 once is never observed, so a keypad that filled all four dots on the first tap passes. Under the new lines, after one tap `filled(dot1)` must be true and `filled(dot3)` false, so that keypad fails at the second assertion. In the wrong-then-right case, suppose an implementation clears the dots on a mismatch but forgets to clear its buffer. The buffer still holds 1112 when the next 1 arrives. The subsequent 1111 then does not match, `isFinishing` stays false, and the `assertTrue` fails. Today's test hides that bug, because its delete, by the existing comment, empties the entry before 1111 is typed.

The new tests that call the thread helper must declare `throws Exception`, since `join` throws `InterruptedException`. The PIN unlock test gains that clause as well. The helper declares `throws InterruptedException`, and the callers' broader clause covers it. All the thread joins stay bounded at 3000 ms, so a thread that keeps running fails an assert rather than hanging the run.

No check is loosened. The three-tap assertion on `dot3` stays, now preceded by the single-tap checks. The wrong-entry assertions stay, in an equivalent form. The final 1111 unlock stays, now followed by the thread check. The swipe test's vibration assertion of 35 ms is untouched. The header comment gains a mention of the clock thread ending whenever the screen closes, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Builds the lock screen under Robolectric on top of a sticky battery broadcast and acts as its
  * user would, with swipes, key taps and hardware keys. The tests check the wallpaper, date and
  * battery display, how the PIN preference switches the keypad on or off, how a swipe or PIN
- * unlocks, how vibration behaves, and the angles at which ClockView draws its hands.
+ * unlocks, how vibration behaves, that the clock thread ends however the screen closes, and the
+ * angles at which ClockView draws its hands.
  */
 package com.leaf.classicclock.locker;
 
@@ -95,17 +96,27 @@
 		swipe(activity, 100, 600);
 		assertTrue(activity.isFinishing());
 		assertEquals(35, shadowOf(activity.vibrator).getMilliseconds());
-		// Destroying the activity must end myThread. join waits at most 3000 ms, so a thread that
-		// keeps running fails the assert and does not hang the test.
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
-		activity.myThread.join(3000);
-		assertFalse(activity.myThread.isAlive());
+		assertThreadEndsOnDestroy(activity);
+	}
+
+	@Test
+	public void closingWithoutUnlockingEndsTheThread() throws Exception {
+		// The system can destroy a lock screen that was never unlocked; the thread must not
+		// depend on an unlock to stop.
+		assertThreadEndsOnDestroy(lockScreen());
+	}
+
+	@Test
+	public void closingOnTheKeypadEndsTheThread() throws Exception {
+		MainActivity activity = pinScreen();
+		swipe(activity, 600, 100);
+		assertEquals(1, activity.page.getDisplayedChild());
+		assertThreadEndsOnDestroy(activity);
 	}
 
 	@Test
 	public void swipesWithPinMoveBetweenKeypadAndClock() {
-		prefs().edit().putInt("CHK_ENABLE_PWD", 1).commit();
-		MainActivity activity = lockScreen();
+		MainActivity activity = pinScreen();
 		// With the PIN on, a left swipe shows page 1, which holds the keypad. A right swipe
 		// returns to page 0 without unlocking.
 		swipe(activity, 600, 100);
@@ -130,33 +141,103 @@
 		return Color.alpha(centre(dot.getBackground())) != 0;
 	}
 
-	@Test
-	public void pinUnlocksAndWrongOrDeletedEntriesClear() {
+	/**
+	 * Commits the PIN preference before the lock screen is built, so that onCreate reads it and
+	 * shows the keypad.
+	 */
+	private static MainActivity pinScreen() {
 		prefs().edit().putInt("CHK_ENABLE_PWD", 1).commit();
-		MainActivity activity = lockScreen();
-		// No PIN is saved, so the expected PIN is 1111. Three taps fill dot3, and a fourth tap of
-		// 2 makes 1112, which must not unlock and must empty every dot.
-		type(activity, R.id.txt1, R.id.txt1, R.id.txt1);
+		return lockScreen();
+	}
+
+	/** Checks each dot the tests read separately, so a failure names the dot left filled. */
+	private static void assertEntryEmpty(MainActivity activity) {
+		assertFalse(filled(activity.dot1));
+		assertFalse(filled(activity.dot3));
+	}
+
+	/**
+	 * Destroying the activity must end myThread. join waits at most 3000 ms, so a thread that
+	 * keeps running fails the assert and does not hang the test.
+	 */
+	private static void assertThreadEndsOnDestroy(MainActivity activity) throws InterruptedException {
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+		activity.myThread.join(3000);
+		assertFalse(activity.myThread.isAlive());
+	}
+
+	/** Sends a down event and then an up event for Back and then for Home. */
+	private static void pressBackAndHome(MainActivity activity) {
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME }) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	@Test
+	public void pinUnlocksAndWrongOrDeletedEntriesClear() throws Exception {
+		MainActivity activity = pinScreen();
+		// No PIN is saved, so the expected PIN is 1111. The first tap fills dot1 but not dot3,
+		// three taps fill dot3 without unlocking, and a fourth tap of 2 makes 1112, which must
+		// not unlock and must empty every dot.
+		type(activity, R.id.txt1);
+		assertTrue(filled(activity.dot1));
+		assertFalse(filled(activity.dot3));
+		type(activity, R.id.txt1, R.id.txt1);
 		assertTrue(filled(activity.dot3));
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.txt2);
 		assertFalse(activity.isFinishing());
-		assertFalse(filled(activity.dot1) || filled(activity.dot3));
+		assertEntryEmpty(activity);
 		// After 1, 1 and delete, dot1 is empty too, so delete clears the whole entry. The later
 		// 1111 works only because the entry started empty.
 		type(activity, R.id.txt1, R.id.txt1, R.id.txtDel);
 		assertFalse(filled(activity.dot1));
 		type(activity, R.id.txt1, R.id.txt1, R.id.txt1, R.id.txt1);
 		assertTrue(activity.isFinishing());
+		assertThreadEndsOnDestroy(activity);
+	}
+
+	@Test
+	public void wrongPinClearsSoTheRightPinUnlocksAtOnce() {
+		MainActivity activity = pinScreen();
+		// A wrong entry must leave nothing behind, not only empty dots: 1112 followed straight
+		// away by 1111 unlocks, with no delete in between.
+		type(activity, R.id.txt1, R.id.txt1, R.id.txt1, R.id.txt2);
+		assertFalse(activity.isFinishing());
+		assertEntryEmpty(activity);
+		type(activity, R.id.txt1, R.id.txt1, R.id.txt1, R.id.txt1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteOnAnEmptyEntryIsHarmless() {
+		MainActivity activity = pinScreen();
+		// Delete can be the first key pressed on a fresh keypad; it must neither fail nor leave
+		// anything that spoils the next entry.
+		type(activity, R.id.txtDel, R.id.txtDel);
+		assertEntryEmpty(activity);
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.txt1, R.id.txt1, R.id.txt1, R.id.txt1);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backAndHomeStayOnTheLockScreen() {
 		MainActivity activity = lockScreen();
-		// Each key gets a down event and then an up event.
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME }) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		pressBackAndHome(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAndHomeOnTheKeypadStayOnTheLockScreen() {
+		MainActivity activity = pinScreen();
+		// With the PIN on, the keys arrive while page 1 shows the keypad and part of an entry is
+		// typed, which is where a user is most likely to press Back.
+		swipe(activity, 600, 100);
+		assertEquals(1, activity.page.getDisplayedChild());
+		type(activity, R.id.txt1, R.id.txt1);
+		pressBackAndHome(activity);
 		assertFalse(activity.isFinishing());
 	}
 
